The safety inspection keeps running even when the page is not on screen. If the user switches to another app or the screen turns off in the middle of the check, the remaining steps still tick by in the background. When the last one ends, the finished page opens and the full-screen ad may load while nobody is looking. The result page and the ad are wasted, and the user comes back to a jump they never saw. The inspection should pause while the page is hidden and continue from the interrupted item when the user returns.

Today the inspection is a chain of delayed steps on one shared handler. runNextCheck shows the current item's title and posts a 1000 ms step. That step marks the item done, bumps currentIndex and calls runNextCheck again. When getItem returns null, the finishing branch either loads the full-screen ad (when ConfigFlags.isSettingsEnabled) or directly starts SafetyInspectionFinishedActivity, then calls finish. The only point where the chain is cut is onDestroy, which calls handler.removeCallbacksAndMessages(null). Nothing reacts to the page going into the background, so the chain runs to its end whether or not anyone can see it.

Take a concrete case. The user leaves the page about 2500 ms after it opens. At that moment currentIndex is 2 and the step for "检测是否被DNS劫持" is pending. With the present lines that step fires anyway, the remaining items follow, and at roughly 6000 ms the finishing branch runs in the background. An ad is requested or the finished page is launched, and this activity finishes itself. With the new lines, onPause removes the pending step. When the user returns ten seconds later, onResume calls runNextCheck with currentIndex still 2. The status shows that item again, items 0 and 1 stay marked done, and the finished page opens about 4000 ms after the return.

Pausing reuses the mechanism the file already trusts. onDestroy proves that clearing the handler with null is enough to stop the chain, because each step is the only thing that schedules the next one. So onPause can do the same, and onResume only has to call runNextCheck to start the chain again. I considered tracking how much of the 1000 ms delay was left and posting only the remainder. That needs timestamps and a second code path for one short step, and restarting the interrupted item with a full delay costs the user at most a second. The simpler restart is the better trade.

The first real edge case is the finishing stage. Once the finishing branch has run, the ad most likely brings up its own screen, which pauses this activity. If onPause marked the page as paused, the onResume after the ad closes would call runNextCheck with currentIndex at 6. That would load the ad a second time or start the finished page twice. So a finishing flag is set as the first thing in the finishing branch. Both lifecycle hooks ignore pause and resume once it is set. The same flag covers the direct path, where starting SafetyInspectionFinishedActivity pauses this page just after finish is called.

The second edge case is the first onResume. It follows onCreate, and init has already started the chain there (BaseActivity probably calls init from onCreate). onResume must therefore not start a second chain. A paused flag that only onPause sets handles this: the first onResume sees it false and does nothing. The flag is cleared before runNextCheck is called again, so a quick pause and resume cannot stack two pending steps. onPause always clears the handler before it sets the flag, so at most one step is ever pending.

The rest of the file stays as it is. setItemDone and getItem keep their range checks. onBackPressed still swallows the back key. finish still sets the result extras on every path. currentIndex still only grows, because a pause never moves it backwards, it only delays the next increment. The header comment says onDestroy is what keeps steps from running late. It needs one more sentence saying that leaving the page also stops the chain and returning restarts the current item. Callers that start this activity see no difference except the pause.

A test should pin down four things. Backgrounding the page after two steps leaves currentIndex at 2 with no pending callbacks. Resuming puts the same title into statusView and completes the remaining four items over four more delays. Pausing and resuming after the finishing branch has run triggers no second ad load and no second start of the finished page. The first onResume after creation leaves exactly one step pending.

A robolectric-style test with a paused main looper should fit, since the handler is built on the main thread's looper. The ad callback is outside this change: if AdLoader reports back while the page is hidden, the finished page still opens, as it does today.

@@ -4,7 +4,8 @@
  * title, then after 1000 ms marks it done in the adapter and calls itself with the next index.
  * Once the index goes past the last item, it opens SafetyInspectionFinishedActivity, first through
  * a full-screen ad when settings are enabled. The shared handler carries the pending steps, and
- * onDestroy clears it so no step runs after the activity is gone.
+ * onDestroy clears it so no step runs after the activity is gone. Leaving the page clears it too,
+ * and returning restarts the interrupted item, so the inspection never finishes unseen.
  */
 package vch.qqf.common_wifi.core;
 
@@ -142,6 +143,18 @@
      */
     public int currentIndex;
 
+    /**
+     * Set once the last item is done and the finished page (or the ad before it) is on its way,
+     * so pausing and resuming no longer touch the chain.
+     */
+    public boolean finishing;
+
+    /**
+     * True while the page is in the background and the pending step has been taken off the
+     * handler. onResume uses it to restart the current item.
+     */
+    public boolean paused;
+
     @Override
     public String getPageTitle() {
         return "安全检测";
@@ -176,6 +189,27 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (finishing) {
+            return;
+        }
+        // Stop the chain while the page cannot be seen, so no step and no ad runs in the background.
+        handler.removeCallbacksAndMessages(null);
+        paused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (paused && !finishing) {
+            paused = false;
+            // The interrupted item starts over with a full delay.
+            runNextCheck();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Passing null removes every pending step, which stops the runNextCheck chain.
         handler.removeCallbacksAndMessages(null);
@@ -204,6 +238,8 @@
         // Example: after six steps, about 6000 ms, currentIndex is 6, getItem returns null, and
         // the finishing branch runs.
         if (TextUtils.isEmpty(check)) {
+            // From here on the ad or the finished page may pause this page; it must not restart.
+            finishing = true;
             if (ConfigFlags.isSettingsEnabled()) {
                 // 启动全屏广告
                 AdLoader.loadAd(this, 5, "net_check_fullscreen",
